In the relationship card dialog, the host can swap which player takes which role, but tapping a different card silently puts the roles back to the default arrangement. Anyone who swaps first and then changes their mind about the card can confirm the wrong roles without noticing. The arrangement the host has set should carry over when another card is chosen. The first card should still start with the first player on the left role, and the two players must always hold opposite roles. Please also make the role selection code simpler to follow.

The dialog shows two role rows, one per player, and each row offers the left and right role of the chosen card. The host taps one of four labels to say who takes which role. The trouble is at the end of selectCard: after the labels receive item.leftRole and item.rightRole, the function always calls updateSelectionState(true, true). That call is made for every chosen card, not only the first, so whatever arrangement the host set before is overwritten.

A concrete sequence shows the loss. The host picks a first card, and updateSelectionState(true, true) selects user1's left label and user2's right label. The host then taps user2's left label, which passes (false, true). The two flags differ, so user1's right label and user2's left label become selected. Now the host taps another card. selectCard passes (true, true) again, and user1 is back on the left role although nobody asked for that.

This matters because the confirm handler passes user1RoleLeftText.isSelected to pkViewModel.selectCard. After the sequence above that value is true, while the host's last deliberate choice means false. The labels do show the reset arrangement, but the host's attention is on the cards at that moment, and a changed card also brings new label texts. A silent return to the default is easy to miss, and its result goes straight into the call that submits the choice.

The root cause is that the arrangement has no home of its own. It exists only as the isSelected flags of four TextViews, which are both the display and the data. selectCard therefore has nothing obvious to carry forward and initialises the flags with a constant pair instead. I want one piece of state that says who holds which role, with the views drawn from it, so that a card change can redraw the rows without deciding the roles again.

That state needs only one Boolean. The current updateSelectionState takes two parameters, a row and a column, which allows four combinations but produces only two results. (true, true) and (false, false) both put user1 on the left role, and (true, false) and (false, true) both put user1 on the right role. The parameter names user1LeftText and user2LeftText suggest two independent facts about the two players, yet what matters is only whether the flags are equal. Reading a tap correctly means working through that equality each time.

So I add a private property, isUser1LeftRole, starting as true. updateSelectionState takes a single user1Left argument, stores it in the property and draws all four labels from it. Since user2's labels are computed from the same argument with the sides exchanged, the two players cannot end up on the same role, and each row always has exactly one selected label. That is the guarantee the present code gives through its four long Boolean expressions, stated more directly.

The tap handlers then pass the arrangement they stand for. user1's left label and user2's right label both pass true, while user1's right label and user2's left label both pass false. I check each against the present expressions. Tapping user2's right label passes (false, false) today, which selects user1's left and user2's right labels, and the new true does the same. Tapping user1's right label passes (true, false) today, which selects user1's right and user2's left labels, and the new false does the same.

In selectCard the last call becomes updateSelectionState(isUser1LeftRole). On the first card the property still holds true unless a role label has already been tapped, so the default arrangement is the one used today. In the earlier sequence, the tap on user2's left label stores false, and the second card is then drawn with false: user1 on the right role and user2 on the left. The label texts come from the new card, and the sides stay where the host put them.

One could avoid the property by having selectCard read user1RoleLeftText.isSelected before redrawing. That fails on the first card, because a TextView starts out unselected, so that card would be drawn with user1 on the right role. Telling the first card apart from later ones would need an extra condition, for example on the previous selection index. A property with an explicit default handles both cases with no branch, and it makes the default visible in the declaration.

Another possibility is to remember an arrangement per card, so that returning to a card restores what was set for it. I decide against that. The host is deciding about two people, and one arrangement that follows them from card to card is easier to predict than several remembered ones. The sides do mean different roles on different cards, since leftRole and rightRole come from the item, but keeping the side is the closest thing to the host's intent that the data offers.

The confirm handler should read the property as well. If it kept reading user1RoleLeftText.isSelected, the submitted value would still depend on a view flag, and the arrangement would have two sources. For any arrangement that updateSelectionState has drawn, the two are equal, because the function stores its argument and applies that same argument to user1's left label. A card becomes selected through selectCard, which draws the rows, so confirming a chosen card probably always meets that condition; the adapter's initial index is worth a quick check.

The drawing itself repeats the same background choice four times, once per label. I move it into a small private function that receives a TextView and a Boolean, sets isSelected, and picks ktv_bg_semi_ffe42c for a selected label or bg_corner_35dp_white otherwise. The drawables stay the same. This also removes an ordering rule: today every background reads isSelected back from its view, so all four flags must be set first, whereas the new function uses its own parameter for both.

The property must not leak from one selection into the next. KtvIntimatePkFragment creates a new IntimatePkSelectCardFragment each time it shows the dialog, so each showing starts from true. The arrangement is therefore remembered only while one dialog is being used, which is the scope I want. I do not save it in the instance state, since keeping a half-made choice across recreation is a separate question. The comment that opens the file describes how selection works, so it should mention that the arrangement carries over.

A test should drive the dialog in its interactive mode and look at both the labels and the value handed to pkViewModel.selectCard. Choosing one card and confirming must send true. Choosing a card, tapping user2's left label, choosing a second card and confirming must send false, with the second card's labels showing. Tapping user2's right label before the second card must bring the value back to true. After each of the four role taps, exactly one label per row should be selected, on opposite sides.

@@ -4,7 +4,8 @@
  * modes. When the room is in auto play or RoomModeChecker reports singing in intimate PK, the
  * dialog is interactive. Otherwise it shows a read-only waiting view. In interactive mode, a card
  * tap passes a level check and then selectCard, which reveals two role rows that
- * updateSelectionState keeps opposite. Confirm sends the group, card and role arrangement to the
+ * updateSelectionState keeps opposite. The role arrangement carries over when another card is
+ * chosen. Confirm sends the group, card and role arrangement to the
  * view model. The dialog closes itself on success, or when the PK detail moves to another round or
  * group.
  */
@@ -101,6 +102,12 @@
    */
   private var sessionKey: String? = null
 
+  /**
+   * Whether user1 holds the left role of the chosen card; user2 always holds the other role. It is
+   * kept when another card is chosen, so the new card starts with the arrangement already set.
+   */
+  private var isUser1LeftRole = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.defaultDialogStyle)
@@ -134,7 +141,7 @@
       // always gives user2 the opposite role.
       pkViewModel.selectCard(
         getSelectedGroupItem(),
-        cardAdapter.getItem(cardAdapter.selectIndex), user1RoleLeftText.isSelected
+        cardAdapter.getItem(cardAdapter.selectIndex), isUser1LeftRole
       )
     }
     closeImage.clickWithTrigger {
@@ -143,24 +150,12 @@
     closeOwnerImage.clickWithTrigger {
       dismissAllowingStateLoss()
     }
-    // Each role tap passes its row (user1 or user2) and its column (left or right).
-    // updateSelectionState turns that pair into one of two arrangements.
-    user1RoleLeftText.setOnClickListener {
-      // 左上
-      updateSelectionState(true, true)
-    }
-    user1RoleRightText.setOnClickListener {
-      // 右上
-      updateSelectionState(true, false)
-    }
-    user2RoleLeftText.setOnClickListener {
-      // 左下
-      updateSelectionState(false, true)
-    }
-    user2RoleRightText.setOnClickListener {
-      // 右下
-      updateSelectionState(false, false)
-    }
+    // There are only two arrangements. User1 on the left role is the same arrangement as user2 on
+    // the right role, so those two taps pass the same value, and likewise for the other two.
+    user1RoleLeftText.setOnClickListener { updateSelectionState(true) }
+    user2RoleRightText.setOnClickListener { updateSelectionState(true) }
+    user1RoleRightText.setOnClickListener { updateSelectionState(false) }
+    user2RoleLeftText.setOnClickListener { updateSelectionState(false) }
   }
 
   private fun observeViewModels() {
@@ -185,43 +180,22 @@
     }
   }
 
-  private fun updateSelectionState(
-    user1LeftText:Boolean,
-    user2LeftText:Boolean
-  ) {
-    // A row's left text is selected when the two flags are equal. For example, tapping user2's
-    // right text passes (false, false), which selects user1 left and user2 right. Tapping user1's
-    // right text passes (true, false), which selects user1 right and user2 left. Each row always
-    // has exactly one side selected, and the two users always get opposite roles.
-    user1RoleLeftText.isSelected = (user1LeftText && user2LeftText) || (!user1LeftText && !user2LeftText)
-    user1RoleRightText.isSelected = (user1LeftText && !user2LeftText) || (!user1LeftText && user2LeftText)
-    user2RoleLeftText.isSelected = (user1LeftText && !user2LeftText) || (!user1LeftText && user2LeftText)
-    user2RoleRightText.isSelected = (user1LeftText && user2LeftText) || (!user1LeftText && !user2LeftText)
-    // Each background follows the isSelected value set just above, so the four assignments must
-    // come first.
-    user1RoleLeftText.setBackgroundResource(
-      if (user1RoleLeftText.isSelected) {
-        R.drawable.ktv_bg_semi_ffe42c
-      } else {
-        R.drawable.bg_corner_35dp_white
-      }
-    )
-    user1RoleRightText.setBackgroundResource(
-      if (user1RoleRightText.isSelected) {
-        R.drawable.ktv_bg_semi_ffe42c
-      } else {
-        R.drawable.bg_corner_35dp_white
-      }
-    )
-    user2RoleLeftText.setBackgroundResource(
-      if (user2RoleLeftText.isSelected) {
-        R.drawable.ktv_bg_semi_ffe42c
-      } else {
-        R.drawable.bg_corner_35dp_white
-      }
-    )
-    user2RoleRightText.setBackgroundResource(
-      if (user2RoleRightText.isSelected) {
+  /**
+   * Stores the role arrangement and redraws both role rows from it.
+   */
+  private fun updateSelectionState(user1Left: Boolean) {
+    isUser1LeftRole = user1Left
+    // Each row always has exactly one side selected, and the two users always get opposite roles.
+    updateRoleStyle(user1RoleLeftText, user1Left)
+    updateRoleStyle(user1RoleRightText, !user1Left)
+    updateRoleStyle(user2RoleLeftText, !user1Left)
+    updateRoleStyle(user2RoleRightText, user1Left)
+  }
+
+  private fun updateRoleStyle(roleText: TextView, selected: Boolean) {
+    roleText.isSelected = selected
+    roleText.setBackgroundResource(
+      if (selected) {
         R.drawable.ktv_bg_semi_ffe42c
       } else {
         R.drawable.bg_corner_35dp_white
@@ -333,7 +307,7 @@
     user1RoleRightText.text = item.rightRole
     user2RoleLeftText.text = item.leftRole
     user2RoleRightText.text = item.rightRole
-    // 初始化选择样式
-    updateSelectionState(true, true)
+    // 沿用当前的角色分配，切换关系卡时不重置
+    updateSelectionState(isUser1LeftRole)
   }
 }
